The mount guide tests only sample the pager. The wall-mount guide is checked on its opening page, page 1 and the last page, and there only a few dots are looked at. The window and pole guides are never checked for their dots, toolbar or skip button. Nothing moves backwards through a guide. I want the tests to cover every page of all three mount guides in both directions, and skip from every page before the last. A failure should name the method, the page and the control that is wrong, so a stale dot or button cannot slip through.

The wall-mount test is the only place where the screen state around the pager gets real attention, and it looks at three positions: the opening page, page 1 and index 7. At the opening page it checks that the toolbar and skip are visible and that ready_to_use is not. At page 1 it checks the toolbar, dot 1 and dot 0. At the end it checks dot 7 and the three buttons. Pages 2 to 6 are never displayed on purpose, so a mistake that only shows there goes unnoticed.

The checks that do exist are narrower than the comment beside them. It says only the current page's dot is enabled, yet the assertion reads just two children of ll. Suppose a guide on page 1 leaves dot 3 enabled as well. The present condition is toolbar hidden, child 1 enabled, child 0 disabled, and that is true, so the test passes with two dots lit. If I collect the indices of all enabled dots and compare that list with the current index, the same screen gives [1, 3] against [1] and fails.

The loop over the three methods has a different gap. After skip it compares the current page with pages - 1 and asserts that reselect and ready_to_use are visible. For the pole mount, whose last index is 6, a guide that reaches page 6 but leaves skip on screen satisfies both assertions. With the full rule applied there, skip is expected to be hidden on index 6, so that screen fails with a message about skip.

What all of these spots share is one rule about a mount guide at a given index: exactly one dot is lit, the toolbar is visible only at index 0, skip is visible everywhere but the last index, and reselect and ready_to_use are visible only at the last index. I put that rule in a single private extension, assertOnPage, beside page and shown, which it builds on. It takes the last index from the adapter, so the same code serves guides of different lengths.

I could instead write more inline assertions at each spot, in the style already used. That would repeat a long boolean for every page and method, and a combined assertTrue without a message says nothing about which part is false. Separate assertEquals calls with a label cost a few more lines in one place, and a failure then reads as something like the pole mount, page 4, toolbar. With loops that visit dozens of states, that label is what makes the failure usable.

Deriving the last index from the adapter raises one concern: a guide that gains or loses a page would still be consistent with itself. The loop over the methods keeps its comparison of last with pages - 1, and the wall-mount test still passes a literal 7, so the expected lengths stay pinned. If the wall guide had nine pages, skip would land on 8 and the comparison with 7 would fail, just as it does today.

The walk itself is a new test. For each method it picks the guide through choose, then visits 0 up to the last index and back down to 0. For the pole mount that is 0 to 6 and then 5 to 0, thirteen positions; for the wall and window mounts it is fifteen. The first step sets the pager to the page it is presumably already on, which means the opening state is checked as it stands after launch, before any page change has happened.

Going backwards matters because state that is only switched one way looks right on a forward pass. A page listener that hides the toolbar after index 0 but never shows it again, or hides skip at the end without restoring it, would pass every forward check. A user can swipe back from the last page, so the walk has to include it. I expect the guides to restore these controls, but that is an inference and has to be confirmed when the tests run. Should one fail here, the guide is what needs attention, and the expectation should stay.

Skip gets its own test, since reaching the last page by a jump differs from reaching it one step at a time. A guide that switches off just the neighbouring dot would survive the walk and still leave a stale dot after a jump from 2 to 7. For every start before the last index the test moves there, checks the state, clicks skip and checks the last page. Reusing the same guide is deliberate: each round after the first goes back from the last page to a chosen start, so larger backward jumps are covered too.

Three tests now need the same table of labels, guide classes and last indices, so I lift it out of the loop into a private list named methods. The element type is spelled out as a Triple with Class<out Activity>, which keeps the comparison with guide.javaClass working. The two new tests ignore the class, because the existing loop already proves that each label opens the right guide.

Replacing the existing assertions must not weaken them. The opening check keeps toolbar, skip and ready_to_use, and gains the dots and reselect. Page 1 keeps the toolbar and both dots through the list comparison, and the final check keeps the index, the lit dot and the three buttons. In the method loop, last equals pages - 1 by the assertion just before skip, so passing last asks for the same page as today.

One expectation is new rather than carried over: that reselect is hidden before the last page. The header comment says reselect and ready-to-use appear on the last page, so I read it as part of the intended behaviour, although the opening check mentions only ready_to_use. I also compare the number of dots with the number of pages, since a missing or surplus dot is wrong even when the lit one is right. The header comment needs to mention the two new tests so that it still describes the class.

@@ -3,9 +3,11 @@
  * method by its spinner label, confirms, checks that the picker finished and returns the screen
  * that follows. The first test steps through the wall-mount guide: page dots and the toolbar
  * follow the pager, and skip jumps to the last page, where reselect and ready-to-use appear.
- * Ready-to-use records the ODU's MAC under IS_INSTALL and leads to the dashboard. The other tests
- * check each method's page count and its reselect path. They also check that each of four guides
- * appends the MAC and finishes both itself and the picker opened before it.
+ * Ready-to-use records the ODU's MAC under IS_INSTALL and leads to the dashboard. Two tests cover
+ * every page of the three mount guides: one walks forward and back, the other skips from each page
+ * before the last. The other tests check each method's page count and its reselect path. They also
+ * check that each of four guides appends the MAC and finishes both itself and the picker opened
+ * before it.
  */
 package com.evderel.ct_android.page.select_model
 
@@ -47,6 +49,29 @@
     private fun Activity.page() = findViewById<ViewPager>(R.id.vp_guide).currentItem
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    // Spinner label, the guide it opens and the index of that guide's last page.
+    private val methods: List<Triple<String, Class<out Activity>, Int>> = listOf(
+        Triple("Wall mount", WallMountGuideActivity::class.java, 7),
+        Triple("Window mount", WindowMountGuideActivity::class.java, 7),
+        Triple("Pole mount", PoleMountGuideActivity::class.java, 6)
+    )
+
+    // Checks all that follows the pager in a mount guide. Page dots are the children of ll, and
+    // only the current page's dot is enabled. The toolbar shows on page 0 alone, skip on every
+    // page but the last, reselect and ready-to-use on the last page alone.
+    private fun Activity.assertOnPage(label: String, index: Int) {
+        val at = "$label, page $index"
+        val last = findViewById<ViewPager>(R.id.vp_guide).adapter!!.count - 1
+        val dots = findViewById<ViewGroup>(R.id.ll)
+        assertEquals(at, index, page())
+        assertEquals("$at: number of dots", last + 1, dots.childCount)
+        assertEquals("$at: enabled dots", listOf(index), (0..last).filter { dots.getChildAt(it).isEnabled })
+        assertEquals("$at: toolbar", index == 0, shown(R.id.toolbar))
+        assertEquals("$at: skip", index != last, shown(R.id.skip))
+        assertEquals("$at: reselect", index == last, shown(R.id.reselect))
+        assertEquals("$at: ready_to_use", index == last, shown(R.id.ready_to_use))
+    }
+
     @Test
     fun wallMountGuideLeadsThroughItsPagesToReadyToUseAndTheDashboard() {
         saveOdu(2, "NUQ3000M", "NUQ3000M")
@@ -54,19 +79,15 @@
         assertFalse(open(SelectMountMethodActivity::class.java).findViewById<Button>(R.id.btn_confirm).isEnabled)
         val guide = choose("Wall mount")
         assertTrue(guide is WallMountGuideActivity)
-        val dots = guide.findViewById<ViewGroup>(R.id.ll)
-        assertTrue(guide.shown(R.id.toolbar) && guide.shown(R.id.skip) && !guide.shown(R.id.ready_to_use))
+        guide.assertOnPage("Wall mount", 0)
 
         guide.findViewById<ViewPager>(R.id.vp_guide).currentItem = 1
-        // Page dots are the children of ll, and only the current page's dot is enabled. Moving to
-        // page 1 turns dot 1 on and dot 0 off, and the toolbar hides once past page 0.
-        assertTrue(!guide.shown(R.id.toolbar) && dots.getChildAt(1).isEnabled && !dots.getChildAt(0).isEnabled)
+        // Moving to page 1 turns dot 1 on and dot 0 off, and the toolbar hides once past page 0.
+        guide.assertOnPage("Wall mount", 1)
 
         guide.findViewById<View>(R.id.skip).performClick()
         // The wall-mount guide has eight pages, so skip lands on index 7.
-        assertEquals(7, guide.page())
-        assertTrue(dots.getChildAt(7).isEnabled)
-        assertTrue(!guide.shown(R.id.skip) && guide.shown(R.id.reselect) && guide.shown(R.id.ready_to_use))
+        guide.assertOnPage("Wall mount", 7)
 
         guide.findViewById<View>(R.id.ready_to_use).performClick()
         assertEquals(listOf(OduStandIn.get().mac()), PrefUtils.get("IS_INSTALL", ArrayList<String>()))
@@ -75,12 +96,36 @@
     }
 
     @Test
+    fun everyPageOfEachMountGuideShowsItsOwnDotAndControls() {
+        for ((label, _, last) in methods) {
+            val guide = choose(label)
+            val pager = guide.findViewById<ViewPager>(R.id.vp_guide)
+            // Forward to the last page, then back to the first.
+            for (index in (0..last) + (last - 1 downTo 0)) {
+                pager.currentItem = index
+                guide.assertOnPage(label, index)
+            }
+        }
+    }
+
+    @Test
+    fun skipJumpsToTheLastPageFromEveryEarlierPage() {
+        for ((label, _, last) in methods) {
+            val guide = choose(label)
+            val pager = guide.findViewById<ViewPager>(R.id.vp_guide)
+            // The guide stays open, so each round also jumps back from the last page to start.
+            for (start in 0 until last) {
+                pager.currentItem = start
+                guide.assertOnPage("$label, before skip from $start", start)
+                guide.findViewById<View>(R.id.skip).performClick()
+                guide.assertOnPage("$label, after skip from $start", last)
+            }
+        }
+    }
+
+    @Test
     fun eachMethodOpensItsGuideWhoseLastPageCanReselect() {
-        for ((label, guideClass, last) in listOf(
-            Triple("Wall mount", WallMountGuideActivity::class.java, 7),
-            Triple("Window mount", WindowMountGuideActivity::class.java, 7),
-            Triple("Pole mount", PoleMountGuideActivity::class.java, 6)
-        )) {
+        for ((label, guideClass, last) in methods) {
             val guide = choose(label)
             assertEquals(label, guideClass, guide.javaClass)
             val pages = guide.findViewById<ViewPager>(R.id.vp_guide).adapter!!.count
@@ -88,8 +133,7 @@
             // the adapters count 8, 8 and 7 pages.
             assertEquals(label, last, pages - 1)
             guide.findViewById<View>(R.id.skip).performClick()
-            assertEquals(label, pages - 1, guide.page())
-            assertTrue(label, guide.shown(R.id.reselect) && guide.shown(R.id.ready_to_use))
+            guide.assertOnPage(label, last)
             guide.findViewById<View>(R.id.reselect).performClick()
             assertTrue(label, guide.isFinishing)
             // Reselect finishes the guide and starts the picker again, compared by class name.
